Derived fields that map raw values to display labels can show the wrong labels. The first lookup table built for a derived field name is reused for every later field of that name, even when it belongs to another data model or has a different mapping. A second model then displays the first model's labels, and a field with no mapping picks one up from a namesake. Labels should always come from the data model and field definition the context was created for. Values without a label should still pass through unchanged, and creating a context should work as before.

The table lives in `mapValuesMap`, a static map whose only key is `field.getName()`. `buildMap` starts by asking whether that name already has an entry and returns at once if it does, so neither the `dataModel` nor the `MapValues` of the new context is consulted. `format` then goes back to the same static map by name. The first context to build a table for a name decides the labels for all later ones, for as long as the class stays loaded.

That is only safe if a derived field name means the same thing everywhere, and nothing here ensures it. Both inputs to the table belong to the instance: the value labels come from `dataModel.getFieldValueLabelMap(fieldName)`, and the inline table comes from `field.getMapValues()`. Two models can easily each define a derived field with the same name, and a reloaded model with edited labels is probably a new `DataModel` carrying the old names. In both cases the name matches while the right answer differs.

Take a field called REGION_GROUP without an inline table. Model A labels "1" as "North", and model B labels "1" as "Nord" and "7" as "Ost". If A's context is created first, B's context finds the name present and builds nothing, so `format("1")` on it returns "North" and `format("7")` returns "7", because A's table has no such key. With a table per context, B's context gives "Nord" and "Ost", while A's still gives "North" for "1" and hands "7" back.

The null case goes wrong the same way. A field whose `getMapValues()` is null is meant to pass values through, and the comment in `buildMap` says so. But the name check runs before the null check, and `format` looks up by name, so such a field called REGION_GROUP created after model A's turns "1" into "North". With its own empty table it returns "1", which is what the comment promises.

I considered keeping the static map with a wider key. Adding the model to the key means depending on how `DataModel` handles equality, which I would have to check, and it keeps models or their label maps reachable from a static unless weak references come in as well. Replacing an entry when the model differs is worse: `format` reads the map on every call, so an older context that is still in use would suddenly switch to the newer model's labels. The table depends on exactly the two objects the context is constructed with, so the context is the natural owner.

So the table becomes a final instance field, `labels`, assigned in the constructor after `super(dataModel, field)`, and the builder returns a map instead of storing one. With no `MapValues` it returns an empty map, which lets `format` drop its separate null branch: a lookup that finds nothing already falls back to the raw value. The inline-table rows move into a method of their own, so each of the two sources is one plain return. The model's label map keeps its unmodifiable wrapper, and the row handling itself is not touched.

The price is that every context now does the building work, where later ones used to skip it. For the label-map source that is one call on the model and a wrapper. For an inline table it is a pass over the rows with a label lookup per token. If contexts are created once per field and then used for many values, that is negligible, but whether the calling code does so still has to be checked. In return, `format` does a single lookup per value rather than finding the table by name first, and tables can be collected together with their contexts. It also means that a definition which cannot be built fails for its own context, rather than being hidden by an earlier namesake.

`DerivedFieldContext` creates these objects with `new MapValuesContext(dm,f)`, and that constructor keeps its signature, so the call needs no change. `mapValuesMap` itself goes away. It is package-private, so any other class or test in the package that reads or clears it would need adjusting, and that is worth a search. The file header and the Javadoc on the static map both describe sharing by name, so both have to describe the new ownership.

Tests should create two contexts with the same field name over different models and check each one's labels after both exist, since the order of creation is what exposes the fault. A second case should use one model and two definitions with different inline tables. A third should create a field without `MapValues` after a mapped namesake and expect the raw value back. An unknown value on a mapped field should also still come back as it went in.

@@ -1,6 +1,6 @@
 /*
- * Translates raw values of a derived field into display labels using a lookup table that is built
- * once per field name and kept in a static map shared by all instances. The table comes from one
+ * Translates raw values of a derived field into display labels using a lookup table that each
+ * instance builds from its own data model and field definition. The table comes from one
  * of two sources. Without an inline table, it is the data model's value-label map for the field
  * named by the first field-column pair. With one, each row key maps to its tokens' labels joined
  * by commas. Values absent from the table pass through unchanged.
@@ -21,22 +21,19 @@
 class MapValuesContext extends DerivedFieldContext {
 
     /**
-     * Keyed only by derived field name, so the first table built for a name is reused by every
-     * later context for that name.
+     * Display labels by raw value. Held per context, because fields of the same name in other
+     * data models can map the same values to different labels.
      */
-    static Map<String, Map<String, String>> mapValuesMap = new HashMap<String, Map<String, String>>();
+    private final Map<String, String> labels;
 
     protected MapValuesContext(DataModel dataModel, DerivedField field) {
         super(dataModel, field);
-        buildMap();
+        labels = buildLabels();
     }
 
     @Override
     public String format(String value) {
-        if (mapValuesMap.get(field.getName()) == null) {
-            return value;
-        }
-        String encodedToken = mapValuesMap.get(field.getName()).get(value);
+        String encodedToken = labels.get(value);
         if (encodedToken == null) {
             encodedToken = value;
         }
@@ -44,23 +41,30 @@
     }
 
 
-    private void buildMap() {
-        if (mapValuesMap.get(field.getName()) != null) {
-            return;
+    /**
+     * Builds the table from whichever source this context's field definition uses.
+     */
+    private Map<String, String> buildLabels() {
+        MapValues mapValues = field.getMapValues();
+        // With no MapValues the table is empty, so format hands every value back unchanged.
+        if (mapValues == null) {
+            return Collections.emptyMap();
         }
-        MapValues mapValues = field.getMapValues();
-        // With no MapValues nothing is cached, so format hands every value back unchanged.
-        if (mapValues == null) {
-            return;
-        }
-        Map<String, String> result = new HashMap<String, String>();
         String fieldName = mapValues.getFieldColumnPairList().get(0)
                 .getField();
 
-        if (field.getMapValues().getInlineTable() == null) {
-            mapValuesMap.put(field.getName(), Collections.unmodifiableMap(dataModel.getFieldValueLabelMap(fieldName)));
-            return;
+        if (mapValues.getInlineTable() == null) {
+            return Collections.unmodifiableMap(dataModel.getFieldValueLabelMap(fieldName));
         }
+        return buildInlineLabels(fieldName);
+    }
+
+    /**
+     * Builds the table from the inline rows, taking the token labels from the given field of
+     * this context's data model.
+     */
+    private Map<String, String> buildInlineLabels(String fieldName) {
+        Map<String, String> result = new HashMap<String, String>();
         for (String key : field.getMapValues().getInlineTable()
                 .getRowMap().keySet()) {
             final List<String> tokenList = field.getMapValues()
@@ -81,7 +85,7 @@
             result.put(key, token);
 
         }
-        mapValuesMap.put(field.getName(), result);
+        return result;
     }
 
 }
